The warning about a transparent default ripple color is hard to act on. It prints one fixed sentence, so a developer reading the log cannot tell which color list is at fault or which colors it holds. It also stays silent for a list whose pressed color is visible only while the item is selected, although that list has the same transparent default. The warning should cover that case too and report the default color and the visible pressed colors. The returned list, the affected API levels and the existing advice sentence should stay as they are.

In ensureNonTransparentDefault, the warning depends on one long condition: the list is non-null, the API level is between 22 and 27, the default color has zero alpha, and the color for ENABLED_PRESSED_STATE has non-zero alpha. When all of that holds, Log.w receives a constant sentence advising a non-transparent default. The method then returns the list it was given, or a single-color list of 0 for null.

I see two weaknesses there. The first is the text. It says what to do but carries nothing from the list that triggered it, and both the default color and the pressed color are looked up only to have their alpha tested and are then dropped. An app with several ripple color lists gets the same line for each of them, and the developer has to guess which resource to open. The colors themselves are the best clue this method has, since it receives a resolved ColorStateList and no resource name.

The second weakness is the single lookup. ENABLED_PRESSED_STATE holds only state_enabled and state_pressed, so an entry that also requires state_selected does not match it. Take API 24 and a list with 0x33FFFFFF for selected and pressed, and 0x00FFFFFF as the default. Today the default alpha is 0, but the enabled and pressed lookup also comes back with zero alpha, so the condition fails and nothing is logged. The default is just as transparent as in the case that does warn, and the advice applies equally.

I want a second lookup with a set holding enabled, selected and pressed, and a warning when either lookup gives a visible color. For the list above, the new lookup gives 0x33FFFFFF, so the warning appears and ends with the default color #00FFFFFF and the enabled+selected+pressed color #33FFFFFF. Replacing the old lookup with the new one would be simpler, but it would lose a list whose pressed entry explicitly demands that the item is not selected. Such a list warns today and must go on doing so. Including state_enabled in the new set matters as well, because an entry may require it.

For the message I keep the present sentence unchanged at the front, so anyone searching a log for it still finds it, and append the colors. With a default of 0x00000000 and a plain pressed entry of 0x1F6200EE, today's output is the bare sentence. The new output adds #00000000 for the default and #1F6200EE for both pressed combinations, since a plain pressed entry matches whether or not the item is selected. A pressed color with zero alpha is left out, because it may merely be the fallback of 0 passed to getColorForState, and printing it would suggest an entry that the list may not have.

The colors are written as eight hexadecimal digits with a leading hash, alpha first, which is how Android color resources spell them and so can be searched for directly. The zero padding is important here: a default of 0x00FFFFFF without it would lose the very alpha digits that the warning is about. I format with Locale.ROOT so the output does not hang on the device language, and that needs one import. Building the text in a private helper keeps the condition readable.

I considered throwing an exception instead, or substituting an opaque default, and I reject both. The method's comment promises that it only logs and never alters the list, and a transparent default is a cosmetic problem with the end of a ripple animation. The new set is private, since nothing outside needs it. The class comment and the comment above the condition both describe the warning, so they have to follow the new behaviour.

A test should pin down four lists on an API level from 22 to 27: visible only when pressed and selected, visible when pressed in general, visible when pressed but not selected, and transparent throughout. The first three warn with the matching colors and the last stays silent. It should also check that API 21 and 28 log nothing, that an opaque default logs nothing, and that the same list instance comes back in every non-null case.

@@ -1,8 +1,9 @@
 /*
  * Derives colors and state checks from ColorStateList objects in ways that depend on the running
  * API level. Color lookups resolve a state set to one color and may raise its alpha. The
- * null-handling path always yields a usable list and only warns about transparent defaults. The
- * shared state arrays give callers ready-made state sets.
+ * null-handling path always yields a usable list and only warns about transparent defaults, naming
+ * the colors involved so that the list can be found. The shared state arrays give callers
+ * ready-made state sets.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class ColorStateListCompat {
     /**
@@ -29,6 +32,11 @@
     public static final int[] SELECTED_HOVERED_STATE = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
     public static final int[] ENABLED_PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    /**
+     * Finds pressed colors that a list defines only for selected items, which
+     * ENABLED_PRESSED_STATE does not match.
+     */
+    private static final int[] ENABLED_SELECTED_PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final String TAG = ColorStateListCompat.class.getSimpleName();
 
     public static int getColorForStateAlpha(ColorStateList color, int[] attrs) {
@@ -41,12 +49,35 @@
         return isLollipopOrLater ? ColorUtils.setAlphaComponent(colorForState, Math.min(Color.alpha(colorForState) * 2, 255)) : colorForState;
     }
 
+    private static String toHexColor(int color) {
+        // Eight digits with the alpha first, so a transparent color keeps its leading zeros.
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    private static String transparentDefaultMessage(int defaultColor, int pressedColor, int selectedPressedColor) {
+        StringBuilder message = new StringBuilder("Use a non-transparent color for the default color as it will be used to finish ripple animations.");
+        message.append(" Default color: ").append(toHexColor(defaultColor));
+        // A transparent pressed color may only be the lookup's fallback, so it is left out.
+        if (Color.alpha(pressedColor) != 0) {
+            message.append(", enabled+pressed color: ").append(toHexColor(pressedColor));
+        }
+        if (Color.alpha(selectedPressedColor) != 0) {
+            message.append(", enabled+selected+pressed color: ").append(toHexColor(selectedPressedColor));
+        }
+        return message.append('.').toString();
+    }
+
     public static ColorStateList ensureNonTransparentDefault(ColorStateList color) {
         int sdkInt = Build.VERSION.SDK_INT;
         // The warning fires only on API 22 to 27, for a non-null list whose default color has zero
-        // alpha while its enabled+pressed color does not. It only logs and never alters the list.
-        if (color != null && sdkInt >= 22 && sdkInt <= 27 && Color.alpha(color.getDefaultColor()) == 0 && Color.alpha(color.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0) {
-            Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
+        // alpha while its enabled+pressed or enabled+selected+pressed color does not. It only logs
+        // and never alters the list.
+        if (color != null && sdkInt >= 22 && sdkInt <= 27 && Color.alpha(color.getDefaultColor()) == 0) {
+            int pressedColor = color.getColorForState(ENABLED_PRESSED_STATE, 0);
+            int selectedPressedColor = color.getColorForState(ENABLED_SELECTED_PRESSED_STATE, 0);
+            if (Color.alpha(pressedColor) != 0 || Color.alpha(selectedPressedColor) != 0) {
+                Log.w(TAG, transparentDefaultMessage(color.getDefaultColor(), pressedColor, selectedPressedColor));
+            }
         }
         // Callers always get a non-null list, because null becomes a single-color list of 0.
         return color != null ? color : ColorStateList.valueOf(0);
